Tapping a thumbnail in the frame picker reports its path, but nothing in the list shows which frame was chosen. After scrolling away and back, users cannot tell what they picked. Let a screen opt in, through a public boolean highlightSelected on the adapter, to having the chosen frame's thumbnail drawn visibly smaller than the rest. The mark should follow taps and survive scrolling. A screen should also be able to set or clear it from code with setSelectedFrame(path), where null means none. Moving the mark must not reload thumbnails already on display. With the option off, taps behave as today.

The adapter treats a tap as something to pass on and forget. onClick looks at listener, and only if one is set does it read the row's tag and call onFrameSelected with it. Nothing keeps the path afterwards, and binding a row only sets its bitmap and its tag. So there is no state from which a chosen row could be drawn differently, and the gap is in the adapter rather than in the screen using it.

The adapter needs to remember one thing: the selected path. I prefer the path to a position because it is already what a row carries as its tag and what the listener receives, so a screen can hand back the same string it was given. It also copes better with frames being a public field: if a screen assigns another array and refreshes the list, a remembered position could mark an unrelated frame, while a remembered path marks its own frame or nothing. The cost is that an array holding the same path twice marks both entries, which seems fair since they are the same frame.

For the mark itself I shrink the image to 0.8 of its size on both axes. Fading the unselected rows is the obvious alternative, but then every row depends on whether anything is selected, and a selected path missing from the array would leave the whole list faded. A background colour would overwrite whatever background the row layout may define. Scale touches only the chosen row, needs no new resource, and has a natural neutral value of 1.

Rows are recycled, so the bind has to write the scale in both cases, not just when the row is selected. Otherwise a view that once showed the chosen frame would stay small when reused for another one. That means a bind writes a scale of 1 even with the option off. One is a view's default, and the row layout probably sets no scale of its own, so this should look the same as now, but the layout is worth a quick check.

Moving the mark needs the old and new rows redrawn. A plain notifyItemChanged would send both through the ordinary bind, which calls BitmapLoader.load for the path each time, just to alter a scale. I pass a payload instead and override the three-argument onBindViewHolder: when the selection payload is present it only updates the scale, and otherwise it defers to super, which runs the ordinary bind. A row whose mark changes while it is scrolled off gets a full bind when it returns, and that bind applies the scale as well. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> there would clash with the inherited signature.

Take frames holding "a.png", "b.png" and "c.png", with highlightSelected true. Today, tapping the second row hands "b.png" to the listener and the list looks exactly as before. With the change, the same tap stores "b.png", notifies position 1, and that image is drawn at 0.8; the listener still receives "b.png". Tapping the third row then notifies positions 1 and 2, so the second image goes back to 1 and the third drops to 0.8, with neither bitmap loaded again. Calling setSelectedFrame(null) after that notifies position 2 only and leaves no row marked.

Existing screens should not change by surprise. EditActivity builds this adapter in two places and assigns a FrameClickListener, and the constructor, the listener field and the interface all stay as they are. highlightSelected starts out false, in which case a tap never touches the selection and goes straight to the listener check. The flag is a plain public field like the ones beside it, so a screen is expected to set it before the list is shown; flipping it later needs a refresh from the screen.

Order inside onClick matters a little. I move the mark before calling the listener, so that a listener that rejects the choice can call setSelectedFrame itself and have the last word. The tag is now read even when listener is null, because a screen may want the mark without a callback; reading it has no side effect.

Tests should pin down a few things. With the option off, a tap reports the path and every image stays at scale 1. With it on, the tapped row is at 0.8, a second tap moves the mark, and a holder rebound from the selected frame to another returns to 1. A bind carrying the selection payload should leave the image's drawable untouched. Finally, setting a path that is not in frames should mark nothing and notify only the row that loses the mark.

@@ -2,7 +2,8 @@
  * Shows frame thumbnails in a RecyclerView and reports the tapped frame's path. Each bind loads a
  * bitmap for frames[position] through BitmapLoader using the stored context, puts it on the row's
  * image and tags the row with the path. The adapter listens for clicks on every row and forwards
- * that tag to listener when one is set.
+ * that tag to listener when one is set. With highlightSelected on, the frame tapped last, or the
+ * one given to setSelectedFrame, is drawn smaller than the others.
  */
 package app.editor.adapters;
 
@@ -17,6 +18,8 @@
 
 import com.hebang.sjqtools.R;
 
+import java.util.List;
+
 import bitmap.BitmapLoader;
 
 public class FrameAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -24,6 +27,14 @@
     public String[] frames;
     public FrameClickListener listener = null;
     public Context context;
+    // Set before the list is shown; when false, taps are only reported to listener.
+    public boolean highlightSelected = false;
+
+    private static final float SELECTED_SCALE = 0.8f;
+    // Payload for rows whose bitmap is still right and only the highlight may differ.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private String selectedFrame = null;
 
     public FrameAdapter(String[] frames, Context context) {
         this.frames = frames;
@@ -50,6 +61,24 @@
         viewHolder.image.setImageBitmap(bmp);
 
         viewHolder.itemView.setTag(frames[position]);
+        showSelection(viewHolder, frames[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection((FrameViewHolder) holder, frames[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(FrameViewHolder viewHolder, String path) {
+        boolean selected = highlightSelected && selectedFrame != null && selectedFrame.equals(path);
+        // Rows are recycled, so the normal scale has to be restored as well.
+        float scale = selected ? SELECTED_SCALE : 1f;
+        viewHolder.image.setScaleX(scale);
+        viewHolder.image.setScaleY(scale);
     }
 
     @Override
@@ -57,10 +86,33 @@
         return frames.length;
     }
 
+    // Moves the highlight to the frame with this path; null clears it.
+    public void setSelectedFrame(String path) {
+        String previous = selectedFrame;
+        selectedFrame = path;
+        refreshSelection(previous);
+        refreshSelection(path);
+    }
+
+    private void refreshSelection(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (path.equals(frames[i])) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        String path = (String) v.getTag();
+        // Done before the callback so that listener can still change the selection.
+        if (highlightSelected) {
+            setSelectedFrame(path);
+        }
         if (listener != null) {
-            String path = (String) v.getTag();
             listener.onFrameSelected(path);
         }
     }
